When the sign-in product dialog is shown more than once, any part the new call leaves null or empty still carries whatever the previous show put there. A reward without a description appears under its own name but with the last reward's text, and one without a picture address appears with the last reward's picture. That misleads the user about what they received. Each show should stand alone: parts without a value go back to what the layout defines, and an old picture should not linger while a new one loads. Cancelling a picture still downloading from an earlier show is out of scope.

The fault is in how show treats missing arguments. After super.show() it runs four independent checks, each of which writes to a view only when its string is non-empty, and none of which has an else branch. On the first show that is harmless, because an untouched view still holds what the layout gave it. On any later show of the same instance, an untouched view holds what the earlier call wrote. The Javadoc even states this as a consequence, yet it makes the dialog's content depend on its history rather than on its arguments.

This matters for the one use I know of. SignInActivity keeps the dialog in a field, mSignProducDialog, and passes a reward's url, name and description, with null for the button label and the payload. It probably reuses that instance for several rewards, though whether it builds a fresh one each time still has to be checked. The description and url come from a data bean, so either can plausibly be empty for some rewards, and that is exactly the case where old content leaks through.

Take two calls on one instance. The first passes the title "Gold", the content "Ten coins" and a valid picture address; the second passes "Silver", an empty content string and an empty address. Under the present lines the second dialog reads "Silver" above "Ten coins", with the first picture still in iv if it has loaded. Under the new lines it reads "Silver" above the layout's own info text, and iv shows the layout's own drawable, or nothing if the layout sets none.

The simplest alternative is to drop the checks and set every string as given, so that null or empty clears the view. That would break the existing caller: it passes null for okStr and relies on the label from the layout, so its button would go blank. Empty has to keep meaning "use the default", and the default has to be the layout's value. Hard-coding replacement strings in the class would duplicate what the layout already says, so I read the values from the views themselves.

The right moment to read them is initViews, just after the views are bound and before show has written anything. I keep three CharSequence values and one Drawable, using CharSequence rather than String so that styled layout text survives. The fields get no initialisers, so if the base class happens to call initViews from its constructor, the remembered values are not wiped afterwards. I assume initViews runs once per set of views, probably on first display; that is worth confirming in the base class.

The three texts follow one rule, so a small private helper picks either the argument or the remembered value. The image needs slightly different handling. I put the layout drawable back on every show and then start the load if there is an address. Without that reset, a new address would leave the previous reward's picture beside the new text until the load finishes, or for good if it fails. The visible cost is that a repeat show may briefly display the layout image first.

One limit remains. If an earlier load is still running when the dialog is shown again without an address, its result can still arrive in iv afterwards. Today's lines have the same exposure, since an empty address does nothing to a running load. Stopping it would need a cancel operation on the image loader, and the only call used here is loadImage, so I leave that alone. The id, the payload, the signature and the order of showing before filling all stay as they are, and both comments that describe the old carry-over need to be brought into line.

A test should show one instance twice, first with every string filled and then with null or empty ones, and check that title, info, ok and iv match what they held straight after inflation. A second case should pass null for okStr on a first show and expect the layout label, which pins what the existing caller gets. A third should pass a different address on the second show and check that the earlier drawable is gone before the new load completes.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog built from the sign_produc_dialog layout that shows a title, body text, a
- * button label and an image loaded from a URL. initViews binds the four views and wires the
- * button. show(int, String, String, String, String, Object) then stores the id and payload, shows
- * the dialog and overwrites only the parts whose argument is non-empty. Pressing the button
- * dismisses the dialog.
+ * button label and an image loaded from a URL. initViews binds the four views, remembers what the
+ * layout put in them and wires the button. show(int, String, String, String, String, Object) then
+ * stores the id and payload, shows the dialog and fills every part: from its argument when that is
+ * non-empty, otherwise with the content remembered from the layout. Pressing the button dismisses
+ * the dialog.
  */
 package com.android.ralrorex.sevenle.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
     public TipDialogCallback callback;
     public int id;
     public Object data;
+
+    // What the layout itself puts in the views, read before any show changes them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultInfo;
+    private CharSequence defaultOk;
+    private Drawable defaultImage;
 
     public interface TipDialogCallback {
         void tipEnter(int id, Object data);
@@ -52,23 +60,33 @@
         info = (TextView) find_view(R.id.info);
         ok = (TextView) find_view(R.id.ok);
         iv = (ImageView) find_view(R.id.iv);
+        defaultTitle = title.getText();
+        defaultInfo = info.getText();
+        defaultOk = ok.getText();
+        defaultImage = iv.getDrawable();
         ok.setOnClickListener(this);
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. Passing null for Titlestr therefore keeps the
-     * title from the layout or from an earlier show, and an empty urlStr leaves the current image
-     * in place rather than clearing it.
+     * TextUtils.isEmpty treats null and "" alike. Either one for Titlestr, contentStr or okStr
+     * brings back the text from the layout, and for urlStr the image from the layout, so nothing
+     * set by an earlier show carries over. The layout image is also put back before a new one is
+     * loaded, so the previous picture does not stand beside the new text in the meantime.
      */
     public void show(int id,String urlStr,String Titlestr,String contentStr, String okStr, Object data) {
         this.id = id;
         this.data = data;
         super.show();
-        if (!TextUtils.isEmpty(Titlestr)) title.setText(Titlestr);
-        if (!TextUtils.isEmpty(contentStr)) info.setText(contentStr);
-        if (!TextUtils.isEmpty(okStr)) ok.setText(okStr);
+        setTextOrDefault(title, Titlestr, defaultTitle);
+        setTextOrDefault(info, contentStr, defaultInfo);
+        setTextOrDefault(ok, okStr, defaultOk);
+        iv.setImageDrawable(defaultImage);
         if (!TextUtils.isEmpty(urlStr)) ImageLoad.loadImage(activity,urlStr,iv);
 
+    }
+
+    private void setTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public void setCallback(TipDialogCallback callback) {
